Loading the products of a country discards everything in a server reply as soon as one part of it is unreadable. One malformed product makes the whole list fail. An error reply whose body is not the expected JSON is reported as status -1, as if the server had never answered.

Readable products should still arrive as Success, with unreadable ones left out and logged. If a non-empty list has no readable product, it should remain an Error with status -1. An error reply with an unreadable body should report its real HTTP status and reason. Empty lists and readable error bodies should behave as today.

The success branch decodes the body in one step with decodeFromString<List<ProductDto>> and then maps the result to Product. The serializer treats the list as one value, so an exception on any entry aborts the whole decode. No products are left at that point, and control passes to the general catch, which sends BaseResult.Error with status -1 and the exception text. A single bad record on the server therefore takes away the complete selection for a country.

The error branch has a related fault. It decodes the body as ServerExceptionResponse, and the comment there admits that a body of another shape throws and ends up as a status -1 Error. The HTTP status is already known in this branch, but it is lost on the way. The comment in the catch says that -1 marks a failure with no usable server reply. That is misleading for an error reply with an HTML or plain text body, because its status line is perfectly usable.

Both faults have the same cause: the unit of decoding is larger than the unit of usefulness. A product is useful without its neighbours, and an HTTP status is useful without its body. I want to narrow each decode to that unit and let the general catch handle only what remains. Making ProductDto more lenient is the alternative that comes to mind first, but it would push half-filled products into the rest of the program, and it would do nothing for the error branch.

For the products, I parse the body as a JsonArray first and then decode each element as ProductDto with decodeFromJsonElement. Only SerializationException is caught per element, since that is what a mismatch between an entry and the DTO raises. The same Json instance is passed in, so ignoreUnknownKeys still applies to every entry. The entries keep their order, and the existing mapping to Product stays where it is because the helper returns a list of ProductDto. A body that is not an array, or is not valid JSON at all, still throws as a whole and ends as status -1.

Leaving out entries brings one danger. If the server changes a field that every product has, all entries fail, and a Success with an empty list would look like a country without products. The helper therefore remembers the first decode exception and throws it when the array had entries but none could be read. The caller then gets an Error with status -1, as it does now, although the exception text can differ a little because the decode starts from a parsed element. A genuinely empty array has no failure to remember, so it remains a Success with an empty list.

Take an array of three products in which the second is a bare string instead of an object. Today the list decode throws at that entry, and the caller receives status -1 with the serializer's message. With the new behaviour the second entry is logged with index 1, and the caller receives Success with the first and third products. If the array holds only that bare string, the result is an Error with status -1 both before and after.

For the error branch, I catch SerializationException around the decode of ServerExceptionResponse and send an Error there with response.status.value, then return so that only one result goes out. The error text is the reason phrase from the status line. That phrase can be blank, for example over HTTP/2, which does not transmit one. In that case I take the description from HttpStatusCode.fromValue, so the field is never blank. I do not pass the raw body on, because an HTML page is of no use in a result and the log already records why the decode failed.

A 502 reply with an HTML body shows the difference. Today the decode throws, and the result is status -1 with a parser message as its error. Afterwards the result is status 502 with the server's reason phrase, or "Bad Gateway" if the phrase is blank. A body that does fit ServerExceptionResponse still reaches the existing println and the existing BaseResult.Error construction.

A caller that compares status with -1 to recognise a lost connection will now see the real code for these replies, which is the intended distinction. I still have to check that the HttpClient is not configured to throw on error statuses by itself, because such an exception would go to the general catch before this branch runs. The client probably leaves that off, since the branch would otherwise have no purpose. The comments on status -1 and on the error decode have to change with the behaviour.

Tests should pin a mixed array that yields only its readable products in order, an array with no readable entry that yields status -1, and an empty array that yields an empty Success. On the error side, they should cover an HTML body with a reason phrase, the same body with a blank phrase, and a well-formed error body. Each case should also assert that exactly one result is sent, because the early return is what guarantees this for an unreadable error body.

@@ -2,8 +2,9 @@
  * Loads the product list of one country from the Hertz server and sends the outcome into a
  * producer channel as a single BaseResult. The URL joins server url, optional branch, route and
  * country code, with the same client headers as the thumbnail call. A 2xx body is decoded as a
- * ProductDto list and mapped to Product; any other status is decoded as ServerExceptionResponse
- * and sent as Error.
+ * ProductDto list, entry by entry, and mapped to Product without the entries that do not fit; any
+ * other status is decoded as ServerExceptionResponse and sent as Error. If that error body does
+ * not fit, the Error carries the HTTP status and its reason instead.
  */
 package de.brilaro.cewe.idcam.data.remote.repository
 
@@ -21,14 +22,44 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
- * Sends one result into the producer: Success with the products of the country, or an Error.
+ * Decodes the products one by one, so that an entry that does not fit ProductDto costs only itself.
+ * Such an entry is logged and left out. If the list has entries but none of them fits, the first
+ * decode exception is thrown, because an empty list would read as a country without products.
+ */
+private fun decodeProductEntries(json: Json, body: String): List<ProductDto> {
+    val entries = json.decodeFromString<JsonArray>(body)
+    val products = mutableListOf<ProductDto>()
+    var firstFailure: SerializationException? = null
+    for ((index, entry) in entries.withIndex()) {
+        try {
+            products.add(json.decodeFromJsonElement<ProductDto>(entry))
+        } catch (e: SerializationException) {
+            Log.w("HertzClient", "Leaving out unreadable product at index $index: ${e.message}")
+            if (firstFailure == null) {
+                firstFailure = e
+            }
+        }
+    }
+    if (products.isEmpty() && firstFailure != null) {
+        throw firstFailure
+    }
+    return products
+}
+
+/**
+ * Sends one result into the producer: Success with the readable products of the country, or an
+ * Error.
  */
 suspend fun ProducerScope<BaseResult<List<Product>>>.getProductsByCountryCode(
     client: HttpClient,
@@ -54,7 +85,7 @@
             // ignoreUnknownKeys lets the server add fields without the decode failing; a new Json
             // instance is built on each call.
             val json = Json { ignoreUnknownKeys = true }
-            val products = json.decodeFromString<List<ProductDto>>(response.bodyAsText()).map {
+            val products = decodeProductEntries(json, response.bodyAsText()).map {
                 Product(
                     id = it.id,
                     title = it.title,
@@ -66,9 +97,22 @@
             send(BaseResult.Success(products))
         } else {
             val json = Json { ignoreUnknownKeys = true }
-            // If the error body does not have this JSON shape, the decode throws and the catch
-            // below sends a status -1 Error instead.
-            val body = json.decodeFromString<ServerExceptionResponse>(response.bodyAsText())
+            val body = try {
+                json.decodeFromString<ServerExceptionResponse>(response.bodyAsText())
+            } catch (e: SerializationException) {
+                Log.w("HertzClient", "Unreadable error body for status ${response.status.value}: ${e.message}")
+                // The server did answer, so its HTTP status is kept. The reason phrase can be
+                // blank, in which case the standard description of the status stands in.
+                send(
+                    BaseResult.Error(
+                        status = response.status.value,
+                        error = response.status.description.ifBlank {
+                            HttpStatusCode.fromValue(response.status.value).description
+                        }
+                    )
+                )
+                return
+            }
             println("body: $body")
             send(
                 BaseResult.Error(
@@ -82,8 +126,8 @@
         }
     } catch (e: Exception) {
         Log.e("OrderServiceImpl", "Error:  ${e.message}")
-        // Status -1 marks a failure with no usable server reply, such as a network or decode
-        // exception; the exception text goes into error.
+        // Status -1 marks a failure with no usable server reply, such as a network exception or a
+        // 2xx body without any readable product list; the exception text goes into error.
         send(BaseResult.Error(status = -1, error = e.message))
         println("Some other exception occurred!")
     }
